The emergency contacts screen receives both the contacts and the server's emergency limit, but its note never says how many contacts are marked as emergency contacts or how many are allowed. In a long list, the user also has to scan every row to find the marked ones. Show the marked count and the limit at the end of the note once the list has loaded, and let the user tap that figure to switch between all contacts and only the marked ones. The choice should survive refreshes and rotation, and must never leave the user with an empty list when contacts exist.

When a successful response arrives, the list observer stores the limit in maxEmergencyCount, hands the whole contactList to otherContactsAdapter, and calls updateCount with the number of marked contacts and the limit. Both figures are therefore known here at every load. The note above the list is built in setTitleNotes from two string resources only, so it says the same thing whether no contact is marked or every slot is taken.

The second half of the need is finding the marked contacts. The adapter always gets the full contactList, and nothing in the observer offers a narrower view. The is_emergency_contact flag already separates the rows, so no new request and no server support is needed. The narrowing can happen on the list that has just been loaded.

The cause is that the observer passes the contact list straight into the adapter and keeps no reference to it for itself. Once the adapter holds a filtered list, it can no longer serve as the source of the full one. I therefore keep the last loaded list in a contacts field and move the display work into showContacts, which both the observer and the tap can call. Fetching again on each tap would also work, but it would show progress and depend on the network for data the screen already has.

I put the figure in tvTitleNotes because that view is already bound and its text is already built in code. A separate button or chip would need a layout change and new strings, and this figure needs neither: it is only digits, a slash and brackets. A ClickableSpan over the figure gives it the usual link appearance, so it looks tappable, and the rest of the note stays inert. While the filter is on, the figure is also bold, which gives the user a sign that the list is shortened.

Take three contacts with flags true, false, true and a limit of 3. Today the adapter receives all three rows, updateCount gets 2 and 3, and the note carries no number. With the new code the adapter still receives three rows and the same two counts, and the note ends in " (2/3)". A tap then gives the adapter the two marked rows while updateCount still gets 2 and 3, and a second tap brings all three rows back.

The count passed to updateCount has to come from the full list in both views, because it describes the user's contacts and not the rows on screen. In practice the filtered list contains every marked contact, so code that counts marked rows from getContainerDataList probably reaches the same number in either view. That matters for whatever compares the count with the limit.

The bold span needs care. Today it starts at the first match of the label and ends at text.length, which is the end of the whole string. I keep text as the note plus the label, search for the label in that string, and append the figure only when creating the SpannableString. The existing bold range stays where it is. With a 10-character note and a 12-character label, text.length is 22, the space sits at index 22, and the link for " (2/3)" covers positions 23 to 27. The comment about the bold range has to say that it ends with the label.

Zero marked contacts is the case that could trap the user. If the filter is on and the last marked contact loses its flag, the next load would give an empty list while contacts still exist. showContacts therefore switches showMarkedOnly off whenever the marked count is 0, before it chooses the rows. The note still shows " (0/3)" in that case, since free slots are useful information, but the figure is plain text because there is nothing to filter to. This also keeps the empty-state check honest: the adapter's list is empty only when there are no contacts at all.

The limit has its own edge. The observer turns a missing enableEmergencyCount into 0, and a figure such as "2/0" would read like a fault. When the limit is not positive I show just the marked count, so two marked contacts give " (2)", and nothing when that count is also 0. The tap still works for " (2)". If the server lowers the limit below the current count, the note says something like " (4/3)", which is accurate, and I do not clamp it.

A refresh must not undo the user's choice. Apart from storing the limit, the observer only replaces contacts and calls showContacts, so showMarkedOnly carries over to later responses until one has no marked contact. Rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the observers are registered. When there is no saved state, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance.

That same rebuild is the reason for clearing contacts in onViewCreated. initUI sets the note before the new adapter exists, and the new adapter starts without rows. If the old list were still held, the note could show a figure above a list that has not been filled yet, and a failed response would leave it like that. With contacts set to null, the figure appears together with the rows it describes.

The link needs LinkMovementMethod on the TextView, otherwise the span is drawn but never receives a tap. I set it only when there is something to tap and reset it to null otherwise. After a tap I also scroll the list to the top, because the old scroll position means little once the set of rows has changed. An ordinary refresh does not scroll, since it goes through showContacts directly.

DashboardActivity opens this screen with the plain EmergencyContacts() constructor, and that keeps working because the filter starts off and needs no argument. The visible differences for that caller are the figure in the note and the tap. The adapter now receives a copy of the list instead of the response's own list, which keeps the stored contacts intact if the adapter alters its list; whether it does so still has to be checked.

A test should load flags true, false, true with limit 3 and check the note's ending and the three rows, then invoke the span and expect two rows, an updateCount of 2 and 3, and a bold figure. It should deliver a second response with the filter on and expect the filter to hold, then one with no marked contact and expect all rows and no clickable span. Recreating the fragment with the filter on should come back filtered after the load. A response without a limit should end in the bare count, and an empty list should still show tvEmptyContact.

@@ -5,7 +5,8 @@
  * list; onResume requests it again. The list observer fills the adapter, stores the server's
  * emergency limit and toggles the empty-state text, or shows an alert through the host
  * BaseActivity. The add and edit actions open AddEditEmergencyContactActivity with the current
- * marked count and that limit.
+ * marked count and that limit. Once a list has loaded, the note above it ends with the marked
+ * count and the limit; tapping that figure switches between all contacts and the marked ones.
  */
 package com.norvora.ui.activities
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,21 @@
     private var maxEmergencyCount: Int = 5
     private val emergencyViewModel: EmergencyViewModel by viewModels()
 
+    /**
+     * The full list from the last successful load, or null before the first one. The adapter may
+     * hold only the marked part of it.
+     */
+    private var contacts: List<AddEditContactResponse.AddEditContact>? = null
+
+    /**
+     * True while the list is narrowed to the contacts marked as emergency contacts.
+     */
+    private var showMarkedOnly = false
+
 
     companion object {
+        private const val KEY_SHOW_MARKED_ONLY = "showMarkedOnly"
+
         fun launchEmergencyContactsActivity(
             context: Context,
             isFromMemberDetailsScreen: Boolean = false
@@ -70,10 +86,16 @@
     /**
      * Order matters: initUI must bind mBtnAddNew before readIntentParams toggles it, and the flag
      * must be read before initAdapter passes it to the adapter. The adapter must exist before the
-     * observers or the click listener touch it.
+     * observers or the click listener touch it. The marked-only choice is restored first, so that
+     * the first response is already shown with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMarkedOnly = savedInstanceState?.getBoolean(KEY_SHOW_MARKED_ONLY, showMarkedOnly)
+            ?: showMarkedOnly
+        // A new view gets a new, empty adapter, so the figure in the note waits for the next
+        // successful response together with the rows.
+        contacts = null
         initUI(view)
         readIntentParams()
         initAdapter()
@@ -89,6 +111,14 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Keeps the marked-only choice when the fragment is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MARKED_ONLY, showMarkedOnly)
     }
 
     private fun addObserver() {
@@ -111,19 +141,10 @@
                                 maxEmergencyCount =
                                     (response.data as EmergencyContactResponse)?.data?.enableEmergencyCount
                                         ?: 0
-                                otherContactsAdapter.setContainerDataList(
+                                contacts =
                                     (response.data as EmergencyContactResponse)?.data?.contactList
                                         ?: arrayListOf()
-                                )
-                                otherContactsAdapter.updateCount(
-                                    getIsMarkedCount(
-                                        (response.data as EmergencyContactResponse)?.data?.contactList
-                                            ?: arrayListOf()
-                                    ), maxEmergencyCount
-                                )
-                                tvEmptyContact.setVisible(
-                                    otherContactsAdapter.getContainerDataList().isEmpty()
-                                )
+                                showContacts()
                             } else {
                                 requireActivity()?.let { activity ->
                                     (activity as BaseActivity).createTextAlertDialog(
@@ -193,17 +214,81 @@
     }
 
     private fun setTitleNotes() {
-        // The bold span runs from the first match of the label to the end of the text. With a
+        // The bold span runs from the first match of the label to the end of the label. With a
         // 10-character note, bold starts at index 10, unless the label text also appears inside
         // the note, in which case indexOf returns that earlier position.
         val text = getString(R.string.label_contact_note) +
                 getString(R.string.label_your_contact)
-        val spanText = SpannableString(text)
+        val markedCount = getIsMarkedCount(contacts ?: emptyList())
+        val spanText = SpannableString(text + getCounterText(markedCount))
         spanText.setSpan(
             StyleSpan(Typeface.BOLD), text.indexOf(getString(R.string.label_your_contact)),
             text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (markedCount > 0) {
+            // The link starts after the space that separates the figure from the label.
+            val counterStart = text.length + 1
+            spanText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleMarkedOnly()
+                    }
+                }, counterStart, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (showMarkedOnly) {
+                // A bold figure tells the user that the list is narrowed.
+                spanText.setSpan(
+                    StyleSpan(Typeface.BOLD), counterStart,
+                    spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Without a movement method the span is drawn as a link but receives no taps.
+            tvTitleNotes.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvTitleNotes.movementMethod = null
+        }
         tvTitleNotes.text = spanText
+    }
+
+    /**
+     * Text appended to the note, e.g. " (2/3)" for two marked contacts and a limit of 3. Without
+     * a limit only the marked count is given, and before the first load there is no figure.
+     */
+    private fun getCounterText(markedCount: Int): String {
+        return when {
+            contacts == null -> ""
+            maxEmergencyCount > 0 -> " ($markedCount/$maxEmergencyCount)"
+            markedCount > 0 -> " ($markedCount)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the adapter from the last loaded list, narrowed to the marked contacts if the user
+     * chose that, and updates the counts, the empty-state text and the note.
+     */
+    private fun showContacts() {
+        val allContacts = contacts ?: return
+        val markedCount = getIsMarkedCount(allContacts)
+        if (markedCount == 0) {
+            // Nothing is left to narrow to, so go back to all contacts instead of an empty list.
+            showMarkedOnly = false
+        }
+        val shownContacts =
+            if (showMarkedOnly) allContacts.filter { it.is_emergency_contact } else allContacts
+        otherContactsAdapter.setContainerDataList(ArrayList(shownContacts))
+        // The count always covers all contacts, not only the rows on screen.
+        otherContactsAdapter.updateCount(markedCount, maxEmergencyCount)
+        tvEmptyContact.setVisible(
+            otherContactsAdapter.getContainerDataList().isEmpty()
+        )
+        setTitleNotes()
+    }
+
+    private fun toggleMarkedOnly() {
+        showMarkedOnly = !showMarkedOnly
+        showContacts()
+        mRVContacts.scrollToPosition(0)
     }
 
     private fun setListener() {
